When an ad banner doesn't appear, nothing from the banner strip itself tells us why: an empty ad list, a null response and a failed request all look the same. Each outcome should be traceable in the device log, with the banner type, without changing what users see.

The strip's visibility is decided in the response callback. A non-empty ad list makes it visible and sets an adapter, while an empty list and a null response both set it to GONE and say nothing about which case applied. The error callback only forwards to its superclass and does not touch visibility itself. So a missing banner has at least three possible causes that this code does not tell apart, and none of them is tied to the type that was requested.

I want one line per outcome, written where the outcome is decided, because only there are the cause and the requested type both at hand. The levels should differ. Ads arriving or an empty list are ordinary results, so debug is enough; a null response or a failure is abnormal and deserves a warning. The platform Log class covers this without a new dependency, and the tag can be the class name, which at 20 characters stays within the 23-character limit of older Android versions.

The error case needs more care. Because that callback leaves visibility alone, a failed refresh can happen while an earlier banner is still on screen, so the message should state whether the strip is shown or hidden at that moment. Android's Log also drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. I therefore put the exception in the message text as well as passing it along. The superclass call stays, after the logging.

Take type "6", the message banner. With an empty list the strip goes to GONE silently today; afterwards it still goes to GONE, and the log reads "no ads for type 6, banner hidden". If the request times out before any ads have been shown, the warning names type 6, says the banner is currently hidden and includes the timeout exception. A test should pin down that visibility after each response is the same as before, and that a failure still reaches the superclass handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     public static final String BANNER_TYPE_TONGC = "4";//同城banner
     public static final String BANNER_TYPE_YUANFEN = "3";//缘分banner
     public static final String BANNER_TYPE_MSG = "6";//消息banner
+
+    private static final String TAG = "AdCommonBannerLayout";
 
     private AdCommonBannerLayoutBinding binding;
     /**
@@ -89,16 +92,27 @@
                     if (!CollectionUtil.isEmpty(bannerListResponse.getAdList())) {
                         AdCommonBannerLayout.this.setVisibility(VISIBLE);
                         bannerAdapter.set(new AdCommonBannerAdapter(activity, bannerListResponse.getAdList()));
+                        Log.d(TAG, "ads received for type " + type + ", banner shown");
                     } else {
                         AdCommonBannerLayout.this.setVisibility(GONE);
+                        // An empty list is a normal answer, so it is not logged as a warning.
+                        Log.d(TAG, "no ads for type " + type + ", banner hidden");
                     }
                 } else {
                     AdCommonBannerLayout.this.setVisibility(GONE);
+                    Log.w(TAG, "null ad response for type " + type + ", banner hidden");
                 }
             }
 
             @Override
             public void onError(Exception e, int id) {
+                // Visibility is not changed here, so a banner from an earlier response may still
+                // be on screen; the message says which state the failure found.
+                boolean shown = AdCommonBannerLayout.this.getVisibility() == VISIBLE;
+                // The exception is also part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "ad request failed for type " + type + ", banner currently "
+                        + (shown ? "shown" : "hidden") + ": " + e, e);
                 super.onError(e, id);
             }
         });
